A PM_PO_H row carries a start and an end as 14-character text, and every caller that needs to know whether the row applies at a given moment has to fetch both values and compare them itself. The object should answer that question directly, and an empty bound should mean no limit.

STARTDATE and ENDDATE are declared as VARCHAR columns of length 14. `getStartdate` and `getEnddate` return them as plain String, and the class comment says callers must parse them themselves. The most common thing anyone does with a history row's start and end is decide whether the row is in force at some moment. Today each caller repeats that logic, and each has to decide alone how to treat a missing end date.

The values are fixed-width text, probably in a year-first timestamp layout. Plain string comparison therefore orders them correctly, as long as the moment being tested uses the same layout. I would rather compare text than parse into `java.sql.Date`. Parsing means committing to a pattern in this class, and it throws on any row whose text does not match. Text comparison needs no new imports and fits the file's own style: the method reads through the existing getters, so it still goes through `DataType.getAsString` and declares `BOException` like the other accessors. I will also update the class comment on STARTDATE so it no longer says that callers are left entirely on their own.

The bounds need exact rules. The start is inclusive: the row applies if STARTDATE is not later than the given time. The end is exclusive: ENDDATE must be later than the time. A null or empty value on either side is treated as unbounded, because I do not know whether `getAsString` yields null or an empty string for a missing column, and I handle both. A null time argument throws from `compareTo` once a bound is present. That is acceptable, since the method's documentation asks for a time in the columns' format. Tests should cover a time equal to the start (true), a time equal to the end (false), and rows with an empty end.

For example, take start "20240101000000" and end "20241231235959". The time "20240615120000" gives true. The time "20250101000000" gives false because the end does not come after it. With an empty end, "20250101000000" gives true. Today none of these answers is available without the caller writing the comparison. Nothing else changes, because the getters and setters and the column constants stay as they are.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Start and end are stored as text of up to 14 characters, not as DATE columns, so the getters
-	 * return String and callers must parse them themselves.
+	 * return String and callers must parse them themselves. isValidAt compares them as text for
+	 * callers that only need to know whether the row applies at a moment in the same format.
 	 */
 	@Column(name = "STARTDATE", type = 12, length = 14, desc = "")
 	public static final String STARTDATE = "STARTDATE";
@@ -202,6 +203,22 @@
 	}
 
 	/**
+	 * 判断在给定时间是否生效
+	 * @param time
+	 * 与STARTDATE、ENDDATE同格式的时间文本
+	 * @return
+	 *  STARTDATE不晚于time且ENDDATE晚于time时为true，为空的一端不限制
+	 */
+	public boolean isValidAt(String time) throws BOException {
+		String start = getStartdate();
+		String end = getEnddate();
+		if (start != null && start.length() > 0 && start.compareTo(time) > 0) {
+			return false;
+		}
+		return end == null || end.length() == 0 || end.compareTo(time) > 0;
+	}
+
+	/**
 	 * 获得 值
 	 * @return
 	 *  值
